The finance screens that share the latest-quarter data cannot tell a pending request, an empty result and a failed request apart. A failed request after all retries posts null, a successful response with no data also posts null, and a non-success response posts nothing at all, so a screen waiting on it never hears back. There is also no way to ask for the data again once a value is cached. Screens need an observable loading/loaded/failed state next to the data, reset when the stock changes, and a user-triggered reload that works even while a value is cached.

The view model caches one quarter response per stock in `quarterData` and hands it out through LiveData. `loadLatestQuarter` either re-posts the cached value or, if nothing is cached and no request is in flight, subscribes to `loader.getFinanceLatestQuarter(stock.getId())` with `retry(3)`. The success callback posts the data only when `response.isSuccess()` is true, and the error callback posts null. `setStock` disposes any request and clears the cache with `setValue(null)` when the market or code changes.

The trouble is that every outcome an observer can see collapses into "a value or null arrived", or nothing arrives at all. Take a stock whose request keeps failing. The first attempt and three retries fail, so `onQuarterError` posts null. A screen observing `quarterData` receives null, exactly what it would receive if the server answered successfully with empty data, since `response.getData()` would then be null and is posted as is. Now take a server answer with `isSuccess()` false. Today nothing is posted, so a screen that shows a spinner until the first value keeps spinning forever. Three fragments bind to this model, and all of them only have the data stream to go on.

I want a second LiveData that carries the progress of the request. A small public enum inside the class, with IDLE, LOADING, LOADED and FAILED, fits better than overloading `quarterData` with a wrapper type. The fragments already observe `getQuarterData()` and feed it to `applyQuarterResponse` or `handleLatestQuarter`, so changing that type would break every caller. A separate state stream leaves them working as they are and lets each screen opt in. I also keep the null that `onQuarterError` posts. Existing observers rely on receiving a value after a failure, and the comment there says as much.

The state changes at a few fixed points. It starts as IDLE, set by the `MutableLiveData` constructor that takes an initial value. It becomes LOADING right before the subscription is made. It becomes LOADED when a successful response has been posted, and FAILED both for a non-success response and in the error callback. `setStock` resets it to IDLE alongside clearing the cache, using `setValue` for the same reason the cache uses it: a new stock must not briefly show the old stock's state. Everywhere else I use `postValue`, matching the callbacks, which may run off the main thread. Because LOADING is posted before `subscribe` is called, a loader that emits synchronously still posts LOADED or FAILED afterwards. If both posts are pending together, LiveData keeps the last one, which is the right result.

For retrying, I pull the request itself out of `loadLatestQuarter` into a private `requestLatestQuarter` and add a public `reloadLatestQuarter`. That method does nothing without a stock. Otherwise it disposes any current request and always starts a new one. It deliberately ignores both the cache and the in-flight guard, because a user pressing retry wants fresh data, and a stalled request should not block the retry. I considered making reload clear `quarterData` first, but keeping the cached value visible until the new result arrives avoids a blank chart flashing on every refresh. The request path in `loadLatestQuarter` is unchanged apart from delegating, so a call while a request is in flight still returns early, and a disposed subscription, for example one disposed by `setStock`, still allows a new request.

A few edge cases follow from this. After a reload that ends in a non-success response, `quarterData` still holds the older value while the state says FAILED. That honestly reports that the refresh failed while the old numbers stay on screen. A later `loadLatestQuarter` call then takes the cached branch and re-posts that value without touching the state, so it stays FAILED until a reload succeeds or the stock changes. A reload that ends in an error posts null into `quarterData` as the error path always has, and FAILED into the state. Disposing the old request inside `reloadLatestQuarter` means its callbacks never run, so its result cannot overwrite the state of the new one.

The comment in `onQuarterLoaded` says a non-success response posts nothing. That is still true for `quarterData`, but no longer for the model as a whole, so I reword it to say the state reports the failure. The comment in `setStock` about clearing the cache immediately gets the state reset added to it. Callers see only additions: `getLoadState()`, `reloadLatestQuarter()` and the enum. `getQuarterData()`, `setStock` and `loadLatestQuarter` behave as before for every caller.

With a stock set and the server answering success with data, observers of the state see IDLE, then LOADING, then LOADED, while `quarterData` gets the data as before. With four consecutive failures, the state goes IDLE, LOADING, FAILED, and `quarterData` still receives null. With a non-success answer, the state ends at FAILED where today nothing at all happens.

Tests should pin down each of these cases. They should check that `setStock` with a different code resets the state to IDLE and cancels the running request. They should check that `reloadLatestQuarter` starts a request even when a value is cached and even while a request is in flight, and that it does nothing when no stock has been set.

@@ -19,11 +19,23 @@
 import java.util.Objects;
 
 public class StockFinanceSubViewModel extends ViewModel {
+    /**
+     * Progress of the latest-quarter request, so screens can tell a pending request from a
+     * failed or finished one.
+     */
+    public enum QuarterLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Stock stock;
 
     private NewsHttpLoader loader = new NewsHttpLoader();
     private Disposable disposable;
     private MutableLiveData<FinanceLatestQuarterResponse> quarterData = new MutableLiveData<>();
+    private MutableLiveData<QuarterLoadState> loadState = new MutableLiveData<>(QuarterLoadState.IDLE);
 
     public void loadLatestQuarter() {
         // Does nothing until setStock has supplied a stock.
@@ -38,18 +50,42 @@
             // A request still in flight is not duplicated; a disposed one, as after setStock,
             // allows a new request.
             if (disposable != null && !disposable.isDisposed()) return;
-            disposable =
-                    loader.getFinanceLatestQuarter(stock.getId())
-                            .retry(3)
-                            .subscribe(response -> onQuarterLoaded(response), throwable -> onQuarterError(throwable));
+            requestLatestQuarter();
         }
     }
 
+    /**
+     * Starts a fresh request even when a value is cached or a request is in flight, for example
+     * when the user retries after a failure. The cached value stays visible until the new result
+     * arrives.
+     */
+    public void reloadLatestQuarter() {
+        if (stock == null) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        requestLatestQuarter();
+    }
+
+    private void requestLatestQuarter() {
+        loadState.postValue(QuarterLoadState.LOADING);
+        disposable =
+                loader.getFinanceLatestQuarter(stock.getId())
+                        .retry(3)
+                        .subscribe(response -> onQuarterLoaded(response), throwable -> onQuarterError(throwable));
+    }
+
     private void onQuarterLoaded(BaseResponse<FinanceLatestQuarterResponse> response) {
-        // A non-success response posts nothing, so observers receive no update for it.
+        // A non-success response posts nothing to quarterData, so its observers receive no update
+        // for it; the load state reports the failure instead.
         if (response.isSuccess()) {
             FinanceLatestQuarterResponse data = response.getData();
             quarterData.postValue(data);
+            loadState.postValue(QuarterLoadState.LOADED);
+        } else {
+            loadState.postValue(QuarterLoadState.FAILED);
         }
     }
 
@@ -57,6 +93,7 @@
         // Errors that remain after the three retries post null, so observers still receive a
         // value.
         quarterData.postValue(null);
+        loadState.postValue(QuarterLoadState.FAILED);
     }
 
     public void setStock(Stock stock) {
@@ -65,14 +102,19 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // setValue clears the cache immediately rather than later, and LiveData requires this
-            // call on the main thread.
+            // setValue clears the cache and resets the load state immediately rather than later,
+            // and LiveData requires these calls on the main thread.
             quarterData.setValue(null);
+            loadState.setValue(QuarterLoadState.IDLE);
         }
     }
 
     public MutableLiveData<FinanceLatestQuarterResponse> getQuarterData() {
         return quarterData;
+    }
+
+    public MutableLiveData<QuarterLoadState> getLoadState() {
+        return loadState;
     }
 
     @Override
